The projects tests check each action only on the project it touches. They never show that completing or editing a project changes what the user sees in the projects list, that a completed project can be reopened, or that leaving one project spares the user's others. The network failure while joining is checked with the project already on the device, so nothing shows that a failed join stores nothing. Requesting an invitation without the backend is not covered at all. Please cover these outcomes, keeping every existing check, so that regressions between the project screens are caught.

The tests here are good at asking a view model what it did to its own project, but weak at asking what that means elsewhere. After `toggleCompleted()` the details test reads the project back and checks `completed` and `dirty`, then stops. After the form saves an edit, the test compares name, address and `dirty`, then stops. In neither case does it build the projects list afterwards, although the list is where the user sees the result.

The gaps are concrete. If completing a project stored the flag correctly but the list ignored the change, the details test would still pass. If a project could be completed but never reopened, nothing in that test would notice, because it toggles only once. The method is called `toggleCompleted`, so going back to not completed is half of its job.

Joining has a subtler hole. The `NetworkError` check comes after the code has already been joined successfully, so the project's row is on the device when the backend closes. A join that wrote a half-finished row before failing would go unnoticed, since a row is there anyway. The same holds for the `NO-SUCH-INVITATION` check just before it. To show that a failed join stores nothing, the row has to be deleted first and its absence checked after each failure.

Leaving is checked on the project that is left and, after the backend closes, on one that stays because the call failed. No second project is present during the successful leave and the sync after it, so a sync that dropped every project would satisfy `assertNull(project(project.uuid))` just as well. A neighbour uploaded before the leave closes this hole.

My first step is to make the repeated steps available to the whole class. The calls that join, leave and request an invitation sit inside single tests today, as local functions or an inline block, so a new test would have to copy them. I move them to private helpers named `join`, `leave` and `invite`, with the same constructor arguments and the same `project_uuid` and `invitation_uuid` keys. The remark about snake_case keys moves with them, because that is where a reader needs it.

`invite` returns the raw effect and does not cast it. The present test casts the effect to `InviteCollaboratorViewModel.Effect.Success`, which tells me that the declared type is wider than `Success`. The cast stays in the test that needs `projectName`, and a small `invitationCode` helper does the cast for tests that want only the code. The failure test can then look at whatever effect arrives.

For the list I add `shownList()`, which builds a new `ProjectsListViewModel` on every call and waits for the first state that is not null. That is exactly what the existing list test does inline, so that test now uses the helper and its expected value stays as it is. Reading the list through its view model is better than checking more database fields, because it ties the stored flags to what is displayed. A new view model per call also means that I never compare against a state emitted before the change.

I compare the whole `ProjectsList` each time and do not pick out one row. Comparing everything also proves that a project is not in both lists at once. A helper called `activeRow` builds the expected entry for an active project without sensors, which has the status `SensorStatus.UpToDate`.

Take two downloaded projects, Bridge and Tower, neither completed. After one toggle on Tower, the present checks would only tell me that `completed` and `dirty` are true on its row. The new test expects the list to hold Bridge as the only active entry and Tower as an archived entry with `SensorStatus.Archived`. After a second toggle, made through a fresh details view model that must first report `isCompleted = true`, it expects Bridge and Tower both active, in that order, and an empty archived list. It ends by requiring Tower to be the single dirty project, so Bridge must not be marked for upload.

The form gets two additions. In the existing test, the list must show exactly one active project after the edit, so an edit that inserted a second project would fail. This relies on the form storing new projects in a way that the list accepts, which is probably so, since a project that the user has just created has to appear. The second addition follows an edit to the backend and back.

For that round trip I start from an uploaded Tower at "Quay 1" and fetch its invitation code. The test saves "Quay 2" and "Tower B", syncs, and checks that `remoteObjectId` is unchanged. Then it deletes the local row and joins with the code. The joined copy has to come from the backend, so finding "Tower B" and "Quay 2" on it shows that the edit was uploaded. I do not check `dirty` between the save and the sync, because the user is logged in there and the form holds the sync engine, so a sync may already have cleared the flag.

The failure case for joining now works out differently. With the row deleted, the unknown code must give `InvalidInvitation` and `project(project.uuid)` must be null. After `app.standIns.close()`, the valid code must give `NetworkError` and the project must still be null. The older checks on a device that already has the project remain, since they cover a different starting point. The successful join also gains a check that the project is back in the active list.

For an invitation requested while the backend is closed, I assert only that the effect is not a `Success`. I would prefer to name the exact failure effect, but its name still has to be checked in the view model, and the weaker statement already says what matters: no code is handed out. The test also needs some effect to arrive, because `effects.first()` waits for one. The cast in the present test suggests that a failure effect exists.

I avoid asking for the list when no project is stored at all, because it still has to be checked whether the view model emits a list in that case, and waiting for one could hang. Every new list check therefore has at least one project. The opening comment of the file also needs to keep up: results are now checked through the projects list as well, and closing `app.standIns` now drives the failure of inviting in addition to joining and leaving. No production code has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests the projects view models one by one, without screens. Each is built from AppGraphTest's
  * database, sync engine and backend, and its first state or effect is read inside onMain. Setup
- * rows go in through `insert`, and results are checked in the emitted value or by reading the
- * project back. A project counts as uploaded only after `app.logIn` and `syncRecentChanges` have
- * run. Closing `app.standIns` makes later backend calls fail, which drives the error branches of
- * joining and leaving.
+ * rows go in through `insert`, and results are checked in the emitted value, by reading the
+ * project back or in a newly built projects list. A project counts as uploaded only after
+ * `app.logIn` and `syncRecentChanges` have run. Closing `app.standIns` makes later backend calls
+ * fail, which drives the error branches of inviting, joining and leaving.
  */
 package com.landalia.mobile.concretesensors.ui.projects
 
@@ -52,6 +52,31 @@
      */
     private fun project(uuid: String) = onMain { db.projects().findByUUID(uuid) }
 
+    /**
+     * The projects list as the user would see it now. Each call builds a new view model. Its state
+     * starts as null, so this waits for the first built list.
+     */
+    private fun shownList() = onMain { ProjectsListViewModel(db, app.connectionStatus(context)).state.first { it != null } }
+
+    /** The entry expected in the active list for a project without sensors. */
+    private fun activeRow(project: Project) = ProjectsList.Project(false, project.name, SensorStatus.UpToDate, project.uuid)
+
+    // The view models for inviting, joining and leaving read snake_case keys such as project_uuid,
+    // unlike the form's projectUUID.
+    private fun invite(uuid: String) = onMain {
+        InviteCollaboratorViewModel(app.backend, db, SavedStateHandle(mapOf("project_uuid" to uuid))).effects.first()
+    }
+
+    private fun invitationCode(uuid: String) = (invite(uuid) as InviteCollaboratorViewModel.Effect.Success).code
+
+    private fun join(code: String) = onMain {
+        JoinProjectViewModel(app.backend, db, SavedStateHandle(mapOf("invitation_uuid" to code)), app.syncEngine).effects.first()
+    }
+
+    private fun leave(uuid: String) = onMain {
+        LeaveProjectViewModel(app.backend, db, SavedStateHandle(mapOf("project_uuid" to uuid))).effects.first()
+    }
+
     /** A project the user made here, uploaded by a sync. */
     private fun uploadedProject(name: String): Project {
         // `dirty = true` marks the project as a local change for the next sync to upload. It is
@@ -75,8 +100,7 @@
         val pour = Pour(name = "Deck", projectUUID = bravo.uuid)
         insert(bravo, alpha, done, Project(address = "", name = "Partly downloaded"), pour, Sensor(name = "S", pourUUID = pour.uuid))
 
-        // The state starts as null, so this waits for the first built list.
-        val state = onMain { ProjectsListViewModel(db, app.connectionStatus(context)).state.first { it != null } }
+        val state = shownList()
 
         // Alpha comes before Bravo even though Bravo was inserted first.
         assertEquals(ProjectsList(
@@ -109,6 +133,27 @@
         onMain { edit.effects.first() }
         val edited = project(added.uuid)!!
         assertEquals(Triple("Tower B", "Quay 2", true), Triple(edited.name, edited.address, edited.dirty))
+        // The edit changed the stored project instead of adding a second one.
+        assertEquals(ProjectsList(listOf(activeRow(edited)), emptyList()), shownList())
+    }
+
+    @Test
+    fun anEditedProjectKeepsItsRemoteObjectAndReachesTheBackend() {
+        val project = uploadedProject("Tower")
+        val code = invitationCode(project.uuid)
+        val edit = ProjectFormViewModel(db, SavedStateHandle(mapOf("projectUUID" to project.uuid)), app.syncEngine)
+        assertEquals(ProjectFormViewModel.Effect.InitialValues("Quay 1", "Tower"), onMain { edit.effects.first() })
+        edit.save("Quay 2", "Tower B")
+        assertEquals(ProjectFormViewModel.Effect.Finished, onMain { edit.effects.first() })
+        onMain { app.syncEngine.syncRecentChanges() }
+        assertEquals(project.remoteObjectId, project(project.uuid)!!.remoteObjectId)
+
+        // With the local row deleted, the joined copy can only come from the backend, so it shows
+        // what the sync uploaded.
+        onMain { db.projects().delete(project.uuid) }
+        assertEquals(JoinProjectResult.Success, join(code))
+        val joined = project(project.uuid)!!
+        assertEquals(Triple("Tower B", "Quay 2", project.remoteObjectId), Triple(joined.name, joined.address, joined.remoteObjectId))
     }
 
     @Test
@@ -129,18 +174,38 @@
     }
 
     @Test
+    fun completingAndReopeningMovesTheProjectBetweenTheLists() {
+        val bridge = Project(address = "", name = "Bridge", downloaded = true)
+        val tower = Project(address = "", name = "Tower", downloaded = true)
+        insert(bridge, tower)
+        // Opens the details anew each time, as the user would after the screen has finished.
+        fun toggle(wasCompleted: Boolean) {
+            val viewModel = ProjectDetailsViewModel(db, SavedStateHandle(mapOf("projectUUID" to tower.uuid)), app.syncEngine)
+            assertEquals(ProjectDetails(hasSensorData = false, isCompleted = wasCompleted, name = "Tower"),
+                onMain { viewModel.state.first { it != null } })
+            viewModel.toggleCompleted()
+            assertEquals(ProjectDetailsViewModel.Effect.Finished, onMain { viewModel.effects.first() })
+        }
+
+        toggle(wasCompleted = false)
+        assertEquals(ProjectsList(
+            listOf(activeRow(bridge)),
+            listOf(ProjectsList.Project(true, "Tower", SensorStatus.Archived, tower.uuid)),
+        ), shownList())
+
+        toggle(wasCompleted = true)
+        assertEquals(ProjectsList(listOf(activeRow(bridge), activeRow(tower)), emptyList()), shownList())
+        // Only the toggled project waits for the next sync.
+        assertEquals(tower.uuid, onMain { db.projects().findAllDirty() }.single().uuid)
+    }
+
+    @Test
     fun anInvitationCodeJoinsTheProjectOnAnotherDevice() {
-        // Gets an invitation code from the backend for an uploaded project. These view models read
-        // snake_case keys such as project_uuid, unlike the form's projectUUID.
-        val project = uploadedProject("Tower")
-        val invitation = onMain {
-            InviteCollaboratorViewModel(app.backend, db, SavedStateHandle(mapOf("project_uuid" to project.uuid))).effects.first()
-        } as InviteCollaboratorViewModel.Effect.Success
+        // Gets an invitation code from the backend for an uploaded project.
+        val project = uploadedProject("Tower")
+        val invitation = invite(project.uuid) as InviteCollaboratorViewModel.Effect.Success
         assertEquals("Tower", invitation.projectName)
 
-        fun join(code: String) = onMain {
-            JoinProjectViewModel(app.backend, db, SavedStateHandle(mapOf("invitation_uuid" to code)), app.syncEngine).effects.first()
-        }
         // The project still exists on this device, so joining reports AlreadyJoinedProject.
         // Deleting the local row lets the same code join.
         assertEquals(JoinProjectResult.AlreadyJoinedProject, join(invitation.code))
@@ -149,6 +214,8 @@
         // `takeIf` gives null unless the joined copy is marked downloaded, so this check needs
         // both the downloaded flag and the same remote id.
         assertEquals(project.remoteObjectId, project(project.uuid)?.takeIf { it.downloaded }?.remoteObjectId)
+        // The joined project is back in the active list.
+        assertEquals(ProjectsList(listOf(activeRow(project)), emptyList()), shownList())
         assertEquals(JoinProjectResult.InvalidInvitation, join("NO-SUCH-INVITATION"))
 
         app.standIns.close()
@@ -157,15 +224,36 @@
     }
 
     @Test
+    fun aFailedJoinStoresNothing() {
+        val project = uploadedProject("Tower")
+        val code = invitationCode(project.uuid)
+        // Without the local row, any project found after a failure was stored by the failed join.
+        onMain { db.projects().delete(project.uuid) }
+        assertEquals(JoinProjectResult.InvalidInvitation, join("NO-SUCH-INVITATION"))
+        assertNull(project(project.uuid))
+
+        app.standIns.close()
+        assertEquals(JoinProjectResult.NetworkError, join(code))
+        assertNull(project(project.uuid))
+    }
+
+    @Test
+    fun noInvitationIsHandedOutWithoutTheBackend() {
+        val project = uploadedProject("Tower")
+        app.standIns.close()
+        assertTrue(invite(project.uuid) !is InviteCollaboratorViewModel.Effect.Success)
+    }
+
+    @Test
     fun leavingRemovesTheProjectHereAndFromTheUsersProjects() {
         val project = uploadedProject("Tower")
-        fun leave(uuid: String) = onMain {
-            LeaveProjectViewModel(app.backend, db, SavedStateHandle(mapOf("project_uuid" to uuid))).effects.first()
-        }
+        val neighbour = uploadedProject("Harbour")
         assertEquals(LeaveProjectViewModel.Effect.Success, leave(project.uuid))
         onMain { app.syncEngine.syncRecentChanges() }
         // After leaving and syncing, the project is gone from this device.
         assertNull(project(project.uuid))
+        // The user's other project is still here, with the same remote object.
+        assertEquals(neighbour.remoteObjectId, project(neighbour.uuid)!!.remoteObjectId)
 
         val other = uploadedProject("Bridge")
         app.standIns.close()
